When failover is on, the number of times one naming operation is tried follows only from the size of the connection pool. Against an unreachable server, a large pool means a long wait before the caller sees an error. Let clients set the limit through a JNDI environment entry, `jndi.failover.maxAttempts`. Without a usable positive whole number there, today's limit must hold, and a bad value should be logged.

The loop in `invoke` takes its cap from `connectionManager.size() + 2` and from nothing else. That formula suits a small pool, where it gives every connection a chance and leaves a little slack. It suits a large one badly: with twenty connections to a dead host, one lookup may go through twenty-two attempts, and if each one waits for a connect timeout the caller is stuck for the sum of them. The only way to lower that number of attempts today without turning failover off is to shrink the pool, which is sized for load and not for patience.

I put the choice in the environment table because the provider already reads a switch from there: `isCacheEnabled` looks up its key in `this.environment` on each call. The new limit follows that habit, so a change to the table counts from the next operation on. The other natural home is the connection descriptor, but that type lives elsewhere and would need a new field, while an environment entry needs nothing outside this class. The limit is worked out once as the loop starts, as the present expression is, so it cannot move while an operation is being retried.

With three connections and no entry, the cap is five before and after: attempts one to five proceed and the sixth selection throws. With the same pool and the entry set to "2", the present lines still allow five attempts, because nobody reads the entry; the new ones allow two, and the third selection throws. A value above the default is honoured as well, since a client on a flaky network may want more tries. The entry does not switch failover on, so where failover is off it should make no difference.

The table is untyped, so I accept anything whose text is a whole number, which covers both the string "2" and an `Integer`. Zero, negative numbers and text such as "two" cannot serve as a limit. Throwing for them would turn a typo in a tuning setting into a failure of every lookup, so I log a warning that names the value and keep the pool-based default. The warning comes back on each operation until the entry is corrected, which I accept for a misconfiguration. The comment above the loop states the cap as pool size plus two, so it has to change along with the code.

A test should use a pool whose sends always fail, with failover on, and count the requests: five for three connections without the entry, two with "2" or `Integer` 2, one with "1", and five again for "0" and "two". One thing still has to be checked: `SparkSerialContext` obtains its provider through `getProvider(environment)`, and providers are probably shared between contexts with the same descriptor. In that case the table of whichever context came first decides the limit, just as it does for the cache switch.

@@ -157,6 +157,32 @@
         return this.environment != null && Boolean.valueOf((String) this.environment.get("com.talvazo.jndi.cache.enabled"));
     }
 
+    /**
+     * The number of attempts one operation may make when failover is on. The environment entry
+     * jndi.failover.maxAttempts sets it, as a positive whole number given as text or as an
+     * Integer; without the entry it is the pool size plus two. An unusable value is logged and the
+     * default applies. Like the cache switch, the entry is read anew for every operation.
+     */
+    private int getMaxAttempts() {
+        int defaultAttempts = connectionManager.size() + 2;
+        Object value = this.environment == null ? null : this.environment.get("jndi.failover.maxAttempts");
+        if (value == null) {
+            return defaultAttempts;
+        }
+        try {
+            int attempts = Integer.parseInt(value.toString().trim());
+            if (attempts > 0) {
+                return attempts;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number; reported below together with zero and negative values.
+        }
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Ignoring invalid jndi.failover.maxAttempts value " + value + ". Using " + defaultAttempts + ".");
+        }
+        return defaultAttempts;
+    }
+
     @Override
     public Object lookup(String name) throws NamingException {
         return invoke("lookup", new Object[]{name});
@@ -168,9 +194,10 @@
      */
     private Object invoke(String method, Object[] args) throws NamingException {
         Throwable prevEx = null;
-        // The cap is the pool size plus two; with three connections, attempts one to five proceed
-        // and the sixth selection throws, so at most five requests are sent.
-        for (int loop = 0, maxLoops = connectionManager.size() + 2;;) {
+        // The cap is fixed once per operation, by default at the pool size plus two; with three
+        // connections, attempts one to five proceed and the sixth selection throws, so at most
+        // five requests are sent.
+        for (int loop = 0, maxLoops = getMaxAttempts();;) {
             SparkConnection conn = connectionManager.select(true);
             // Checked before the attempt count, so an empty pool always reports no available
             // connection, with the last transport failure as cause when one occurred.
